The recreation test does not recreate the screen the parents tab opened. It builds a fresh children's-pages screen with no intent, so whatever the tab hands over is never passed through recreation, and the test can pass even if recreated pages lose their children. Recreation should start from the tab's own launch, keep one page per child, and be covered for the demo row as well.

In recreatedPagesKeepTheirChild the result of openFromTab(1, ServiceListActivity.class) is thrown away. The screen that is then recreated comes from Robolectric.buildActivity(ServiceListActivity.class) with no intent. That screen did not come from the tab. It is a bare activity whose content can only come from global state, such as ImApp.uid being "42", and it probably asks the backend for the relationship list again. The check that "Lily" and "Tom" both appear therefore says nothing about whether a screen started from the parents tab keeps its children after rotation. Whatever the tab put into its intent, which is probably the row's choice of account or the child list, never takes part.

The direct fix is to build the recreated activity from the intent the tab actually started: keep the opened ServiceListActivity and pass opened.getIntent() to Robolectric.buildActivity before setup().recreate(). I considered reusing the controller from AppRun.open. It is not exposed, though, and openFromTab returns only the activity, so getIntent() is the one handle this file already has on what the tab sent.

Containing "Lily" and "Tom" somewhere in the description is also weak for a test named after pages keeping their child. The sibling test childrenArePagedOneByOne pins one page per child through ServiceMultiContainerFragment.getViewPager().getAdapter().getCount(). Asserting that the count is still 2 after recreation ties the recreated screen back to the two-child list. I keep the existing contains check as it is and only add to it.

The demo row (row 3) starts the same screen but switches the session to the demo account first. demoChildIsTheDemoAccounts checks the first showing only, so rotation on that row is not tested at all. I want a matching case: store one child "Demo kid" for the relationship file, open row 3, recreate from the opened intent, and check that "Demo kid" still shows, that ImApp.isdemo is still true, and that the pager has exactly one page. The edge I care about is that recreation must not fall back to the real account. Under the present style of building without an intent, a screen that relied on its intent to know it was the demo could still pass.

For example, with Lily and Tom stored, the present test builds an intent-less screen, and its outcome depends only on statics and the backend answer. With the new lines the screen is rebuilt from the tab's intent. It must then show both names and report 2 pages, and a recreated screen that kept only one child or none fails on the count. For the demo case, one stored child must give a count of 1 and the demo flag must still be set after recreate().

@@ -113,11 +113,28 @@
     public void recreatedPagesKeepTheirChild() throws Exception {
         backend.put("market.service.example/users/relationship.json",
                 "[{\"uid\": 7, \"zhName\": \"Lily\"}, {\"uid\": 8, \"zhName\": \"Tom\"}]");
-        openFromTab(1, ServiceListActivity.class);
-        // the system recreates the pages (rotation): each still shows its own child
-        ServiceListActivity pages = Robolectric.buildActivity(ServiceListActivity.class).setup().recreate().get();
+        ServiceListActivity opened = openFromTab(1, ServiceListActivity.class);
+        // the system recreates the pages the tab started (rotation), from the same intent: each
+        // still shows its own child
+        ServiceListActivity pages = Robolectric.buildActivity(ServiceListActivity.class, opened.getIntent())
+                .setup().recreate().get();
         String shown = AppRun.describe(pages);
         assertTrue(shown, shown.contains("Lily") && shown.contains("Tom"));
+        // Still one page per child after recreation.
+        assertEquals(2, ServiceMultiContainerFragment.getViewPager().getAdapter().getCount());
+    }
+
+    @Test
+    public void recreatedDemoPagesStayTheDemoAccounts() throws Exception {
+        backend.put("market.service.example/users/relationship.json", "[{\"uid\": 9, \"zhName\": \"Demo kid\"}]");
+        ServiceListActivity opened = openFromTab(3, ServiceListActivity.class);
+        // the demo pages recreated from the intent the demo row started keep the demo child
+        ServiceListActivity pages = Robolectric.buildActivity(ServiceListActivity.class, opened.getIntent())
+                .setup().recreate().get();
+        String shown = AppRun.describe(pages);
+        assertTrue(shown, shown.contains("Demo kid"));
+        assertTrue(ImApp.isdemo);
+        assertEquals(1, ServiceMultiContainerFragment.getViewPager().getAdapter().getCount());
     }
 
     @Test
